The storage screen always shows the first category page when its view is rebuilt, for example after coming back from the back stack or after the activity is recreated. The user loses the category they were on. The fragment still remembers the old page internally while the pager shows page 0, so edit-mode handling can act on the wrong page. Other screens also cannot open storage directly on a given category.

The screen should reopen on the page that was last selected and keep that page through saved state. Callers should be able to choose the first page when they create it, and to switch pages later.

Today prevPosition does two jobs. It records the last position that onPageSelected handled, and its comment says it starts at 0, the pager's first page. It is a plain field, so it survives onDestroyView. The view does not survive. onCreateView builds a fresh ViewPager, attaches the same pagerAdapter and hands it to the tab strip, and never sets a current item. A rebuilt pager therefore opens on page 0 whatever page the user last had. Nothing saves the position in the instance state either, so a recreated fragment starts again at 0.

This also leaves the fragment in an inconsistent state. Suppose the user is on page 2, so prevPosition is 2, and then goes to another screen and comes back. The new pager shows page 0 while prevPosition still says 2. If the user now taps tab 2, onPageSelected sees prevPosition == position and returns early, so page 0 is never treated as a page being left. If the user swipes to page 1 instead, disableEditMode(2) runs against page 2, which was not showing, and prevPosition becomes 1. In both cases the field and the pager disagree.

The smallest consistent fix is to make prevPosition the single source of truth for which page is selected. The field already exists and onPageSelected already keeps it current. I can have the pager open on it whenever the view is built. I can store it in onSaveInstanceState and restore it in onCreate. I can also let it be seeded from fragment arguments so a caller can choose the first page. I do not need a second field for the selected page. A second field would only need to be kept in step with prevPosition, which is exactly the kind of drift I want to remove.

The fragment is created today through the no-argument constructor in the activity, and that has to keep working and keep opening on page 0. So the constructor stays. A static newInstance(int startPage) puts the start page in the arguments under a private key. onCreate then picks the start page in a fixed order: the value from savedInstanceState if there is one, otherwise the argument, otherwise 0. Saved state wins because it reflects what the user last chose, while the argument only describes where the screen should start the first time.

Every value goes through one clamping helper, because a page number can come from a caller or from a saved bundle. getPageTitle indexes titles directly, and getItem returns null for any position past its switch, so an out-of-range page must never reach the pager. The helper maps anything below 0 to 0 and anything past getCount() - 1 to the last page. It guards the case of zero pages by returning 0. The helper reads pagerAdapter.getCount(), and the adapter only exists after onCreate, as its own comment explains. So the clamp in onCreate runs after the adapter is constructed.

In onCreateView I set the current item after tabLayout.setViewPager(viewPager), so the strip is already attached when the selection moves. I call setCurrentItem(prevPosition, false) without smooth scrolling, because a rebuilt screen should simply appear on the right page. I skip the call when prevPosition already equals the pager's current item, which covers the default case of page 0. When the pager does move, it reports the change through the page-change path. That presumably reaches onPageSelected via the listener registered with the tab strip, and onPageSelected finds prevPosition equal to the new position and returns. The restore therefore never calls disableEditMode, which is right, because no page is being left by the user.

To switch pages after creation I add selectPage(int page). It clamps the page first. While the view exists it calls viewPager.setCurrentItem(target), and the normal onPageSelected logic turns off edit mode on the page being left and updates prevPosition. That keeps one code path for user swipes and programmatic moves. Without a view it only records the clamped page in prevPosition, and the next onCreateView opens on it. In that state categoryFragments is null after onDestroyView, so disableEditMode could not reach any page anyway. Recording the page is all that can be done.

I check getView() != null, not the map, to decide whether a view exists, because the map also exists between onCreate and onCreateView. A call that comes before onCreate has no adapter to clamp against. In that case selectPage returns without effect, and I document that newInstance is the way to choose a page before the fragment is created. I also add getSelectedPage(), which returns prevPosition, so a caller can read where the screen is or will reopen.

Two examples show the difference. Take a fragment whose user moved to page 3 and then navigated away. With the present lines, prevPosition is 3, and after returning the pager shows page 0. With the new lines, onCreateView calls setCurrentItem(3, false), the pager shows page 3, and onPageSelected(3) returns immediately because prevPosition is already 3.

Second, newInstance(9) with the six-entry title array. With the new lines, onCreate clamps 9 to 5 and the pager opens on the last page. Without the clamp, getPageTitle(9) would index past the titles array. newInstance(-1) likewise opens on page 0.

onSaveInstanceState puts prevPosition under a separate private key and calls super first, since the base class may save its own state. The position is kept across onDestroyView on purpose. The onDestroyView comment only talks about the map, so I extend it to say prevPosition stays so the new pager can reopen the same page. The comment on prevPosition has to change, since "it starts at 0" is no longer true. The class comment at the top gains a sentence about the remembered page and the two ways a caller can choose one. I also extend the example in onPageSelected to say that the stored position is also the page a rebuilt pager opens on and the one saved with the state.

Some things stay as they are: getItem, getItemPosition, the category numbers passed to StorageCategoryFragment.newInstance, the title-bar handling and the badge reset. The map still gains entries only when getItem runs. After a view comes back, pages reused from the child fragment manager are probably still missing from it, and this task does not change that. The key strings are local to this fragment's own bundle and no server or stored data depends on them.

A test should pin down four things. A fragment from the plain constructor opens on page 0 and getSelectedPage() returns 0. newInstance(2) opens on page 2, and newInstance with a value above the last index opens on the last page. After selecting page 3, destroying the view and recreating it, the pager's current item is 3. After a state save and restore with page 4 selected, the recreated fragment reports 4. A further case should check that selectPage while the view is shown moves the pager and updates getSelectedPage().

@@ -5,6 +5,9 @@
  * categoryFragments under its pager position. onPageSelected and onTitleBarButtonClick then look
  * pages up in that map. The map is created in onCreate, or again in onCreateView, and
  * onDestroyView clears it and sets it to null, so lookups only work while the view exists.
+ * The selected page is kept in prevPosition across view recreation and saved state, so a rebuilt
+ * pager opens on the page that was showing; a caller can choose the first page through
+ * newInstance or move to another page later with selectPage.
  */
 package kr.selmelor.smartcrew3down.fragment;
 
@@ -34,6 +37,15 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Argument key for the page the pager opens on the first time its view is built.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Created once in onCreate with the child fragment manager, so the same adapter is attached to
      * each new ViewPager that onCreateView builds.
      */
@@ -49,11 +61,63 @@
      */
     private HashMap<Integer, StorageCategoryFragment> categoryFragments;
     /**
-     * Last position handled by onPageSelected; it starts at 0, the pager's first page.
+     * Last position handled by onPageSelected, and the page a newly built pager opens on. It starts
+     * at the page restored from saved state, or else the start page from the arguments, or else 0,
+     * the pager's first page; it is kept when the view is destroyed.
      */
     private int prevPosition;
 
     public StorageTabFragment() {
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on startPage the first time it is shown. A value
+     * outside 0 to getCount() - 1 is moved to the nearest valid page.
+     */
+    public static StorageTabFragment newInstance(int startPage) {
+        StorageTabFragment fragment = new StorageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page that is showing, or the page the pager will open on when its view is built
+     * again.
+     */
+    public int getSelectedPage() {
+        return prevPosition;
+    }
+
+    /**
+     * Moves to page, clamped to the adapter's pages. While the view exists the pager scrolls there
+     * and onPageSelected turns off edit mode on the page being left; without a view the page is
+     * only recorded and the next pager opens on it. Call it once the fragment is created; before
+     * that, use newInstance to choose the first page.
+     */
+    public void selectPage(int page) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int target = clampPage(page);
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            prevPosition = target;
+        }
+    }
+
+    /**
+     * Keeps page within the adapter's pages: below 0 gives 0 and past the last page gives the last
+     * page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -78,6 +142,15 @@
         // only be created once the fragment is attached, as it is by onCreate.
         pagerAdapter = new PageSlidingTabAdapter(getChildFragmentManager());
         categoryFragments = new HashMap<>();
+        // A saved page wins over the start page from the arguments; both are clamped to the pages
+        // the adapter has, which is why this runs after the adapter is built.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        prevPosition = clampPage(startPage);
     }
 
     @Override
@@ -101,6 +174,12 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabLayout.setViewPager(viewPager);
+        // Opens on the remembered page. The pager reports the change through onPageSelected, which
+        // finds prevPosition already equal and does nothing else; without the jump a rebuilt pager
+        // would show page 0 while prevPosition still named another page.
+        if (prevPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(prevPosition, false);
+        }
         return view;
     }
 
@@ -108,12 +187,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the references to the page fragments together with the view; onCreateView starts a
-        // new empty map when the view comes back.
+        // new empty map when the view comes back. prevPosition is kept so the new pager can open on
+        // the same page.
         categoryFragments.clear();
         categoryFragments = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected page so onCreate can reopen it after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, prevPosition);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
 
     }
@@ -127,7 +214,8 @@
     @Override
     public void onPageSelected(int position) {
         // Reselecting the current page does nothing. Moving from page 0 to page 2 turns off edit
-        // mode on page 0 and then stores 2.
+        // mode on page 0 and then stores 2, which is the page a rebuilt pager opens on and the one
+        // saved with the state.
         if (prevPosition == position) {
             return;
         }
